In the elite stage screen, a chapter's card grid is sized from every unit in the chapter, but cards are only placed for the units before the first tier-1 unit. When a chapter contains a tier-1 unit, the scroll view therefore gets extra empty rows below the last card, and the player can scroll into blank space. The grid's height should match the cards that are actually shown. Which cards appear, their order and positions, and the focus and scroll behaviour for the highlighted stage should stay the same.

When showChapter builds the grid for a chapter whose isEnabled() is false, it first works out how many rows it needs. It divides the contentView width by 300 to get the cards per row, then takes the chapter's getUnits().size(), divides it by that count and rounds up. The grid container gets a height of rows × 160 and is added to contentView. Only after that does the loop walk the units, and it breaks on the first unit whose getTier() is 1. That unit and every unit after it get no card. The existing comment already admits this: the grid height counted units that never receive a card.

The effect is that the scroll view's child is taller than its content whenever a chapter has a tier-1 unit anywhere except past the end. The extra height is empty, so the player can drag the list into blank rows under the last card. The loop and the sizing disagree about what counts as a card. That disagreement is the bug.

Take an example. A chapter has 10 units, the sixth (index 5) has tier 1, and the view is 1200 wide, so there are 4 cards per row. Today the height is 10 / 4 = 2 remainder 2, which gives 3 rows and 480 px. The loop places five cards at y 0 and y 160, so only two rows are used and 160 px at the bottom stays empty. Under the new sizing the count is 5, and 5 / 4 = 1 remainder 1 gives 2 rows and 320 px, which exactly holds the cards. If no unit has tier 1, the count equals size() and nothing changes. If the very first unit has tier 1, no cards are placed, and the grid becomes 0 px tall instead of being sized for the whole chapter.

I could instead change the loop's break to a continue, so tier-1 units are skipped and later units still get cards. That would make the existing height closer to right, but it would change which stages the player sees, and the stop at tier 1 looks deliberate. The fix should make the height follow the cards, not the cards follow the height.

So I count the cards before sizing. A small private static helper walks the same list showChapter already reads, StageDataCache.getInstance().getChapterById(chapter.getIndex()).getUnits(), and stops at the first tier-1 unit. It returns how many units come before it. showChapter uses that count for the row calculation, and the loop runs to the same count. The tier check inside the loop then can never fire, so I remove it and let the loop bound express the rule. Both places share one definition of a shown card, so they cannot drift apart again.

Nothing else in the loop moves. Card positions, the 30 px horizontal gap, the wrap test, the focus flag from PhaseCounter's limit, the tutorial focus, the setId for stage 104003 and the user data are all untouched. The later scroll adjustment compares selectedRowY against contentView's height, not the grid's, so it behaves as before. A focused stage that sits after a tier-1 unit still gets no card, and selectedRowY stays 0. The division by the per-row count is unchanged, so a view narrower than 300 px still fails as it does today. I am not widening this change to handle that.

The comments need to follow. The rounding example talks about units and should talk about cards. The comment on the tier-1 break moves to the loop bound and no longer claims the height counted the missing units. The showChapter javadoc gains a sentence saying the grid is only as tall as the rows of cards it holds.

A test should build a chapter with a tier-1 unit in the middle and check that the grid's height is the rounded-up card count times 160: for 10 units with tier 1 at index 5 and a 1200-wide view, that is 320, and the grid has five children. It should also check that a chapter with no tier-1 unit keeps its old height, and that a chapter starting with a tier-1 unit yields a grid of height 0 with no children.

@@ -162,6 +162,26 @@
     }
 
     /**
+     * Number of cards showChapter places for a chapter: the units before the first one with tier
+     * 1, or all of them when none has tier 1.
+     */
+    private static int countCards(BattleStage chapter) {
+        int count = 0;
+
+        while (count < StageDataCache.getInstance().getChapterById(chapter.getIndex()).getUnits().size()) {
+            if (((BattleUnit) StageDataCache.getInstance()
+                                            .getChapterById(chapter.getIndex())
+                                            .getUnits()
+                                            .elementAt(count)).getTier() == 1) {
+                break;
+            }
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
      * Created on the first call and returned on later calls until cancel sets it back to null.
      */
     public static StageCopyPanel getInstance() {
@@ -183,6 +203,8 @@
      * A null chapter leaves the view unchanged. Each branch resets contentView, then adds one
      * child: a card grid when isEnabled() is false, otherwise a single container painted by
      * LockedTextRenderer. selectedRowY is zeroed first, so it stays 0 when no card is focused.
+     * The grid is only as tall as the rows of cards it holds; units from the first tier-1 unit on
+     * get no card and take no space.
      */
     final void showChapter(BattleStage chapter) {
         if (chapter != null) {
@@ -194,14 +216,14 @@
                 // Cards per row: each card takes 270 px plus a 30 px gap, so a 1200-wide view
                 // gives 1200 / 300 = 4.
                 rows = this.contentView.getWidth() / 300;
-                int rowY = StageDataCache.getInstance().getChapterById(chapter.getIndex()).getUnits().size() / rows;
-                // Rounds the row count up. For example, 10 units at 4 per row give 10 / 4 = 2 with
+                // Only the units before the first tier-1 unit get a card, so the grid is sized
+                // from that count rather than from every unit in the chapter.
+                int cards = countCards(chapter);
+                int rowY = cards / rows;
+                // Rounds the row count up. For example, 10 cards at 4 per row give 10 / 4 = 2 with
                 // remainder 2, so 3 rows and a grid height of 3 × 160 = 480 (a 150-high card plus
                 // a 10 px gap).
-                rowY = StageDataCache.getInstance()
-                                     .getChapterById(chapter.getIndex())
-                                     .getUnits()
-                                     .size() % rows > 0 ? rowY + 1 : rowY;
+                rowY = cards % rows > 0 ? rowY + 1 : rowY;
                 Container grid = new Container();
                 grid.setBounds(0, 0, this.contentView.getWidth(), rowY * 160);
                 this.contentView.addChild(grid);
@@ -210,20 +232,13 @@
                 // while y holds the top of the current row.
                 rowY = 0;
 
-                for (int i = 0; i < StageDataCache.getInstance()
-                                                  .getChapterById(chapter.getIndex())
-                                                  .getUnits()
-                                                  .size(); ++i) {
+                // The loop stops before the first unit with tier 1, so it and every unit after it
+                // get no card, matching the grid height above.
+                for (int i = 0; i < cards; ++i) {
                     BattleUnit hero = (BattleUnit) StageDataCache.getInstance()
                                                                  .getChapterById(chapter.getIndex())
                                                                  .getUnits()
                                                                  .elementAt(i);
-                    // The first unit with tier 1 ends the loop, so it and every unit after it get
-                    // no card, even though the grid height above counted them.
-                    if (hero.getTier() == 1) {
-                        break;
-                    }
-
                     boolean focus;
                     // The card whose id equals the phase limit is the focused one, and its row
                     // is kept for scrolling.
